The invite list goes wrong once it is refreshed or paged. A user who was just invited loses the selected mark when a refresh replaces the rows. Someone who shifts between pages is listed twice. Null entries get a row on the first page, and on later pages they throw off the offset of the next request.

Invited users should stay marked for as long as the dialog is open, each user should be listed once, and paging should neither re-request entries nor stall on a page with nobody new. Scrolling to the end during a refresh should not request the first page again.

The dialog treats the adapter as its only memory. The result observer writes a page into it, reads `adapter.data.size` back as the next `pageIndex`, and the invitation observer looks up a row in it once. That holds while every page is clean, nobody joins or leaves the room, and the host never refreshes. A room audience is not that stable, so I want the dialog to keep the few facts it needs itself.

The first fault is the lost mark. The `invitedUserLiveData` observer searches the loaded rows by `userId`, calls `adapter.selectItem(index)` if it finds one, and then forgets the user. A refresh sets `pageIndex` to 0, so the next result goes through `adapter.setNewData(list)` and the rows are replaced. Nothing calls `selectItem` again. The host then probably sees the invited person as uninvited and is tempted to tap again.

The second fault is the offset. A later page goes through `list.filterNotNull()` before `addData`, yet `pageIndex` is taken from the number of rows that survive. Suppose the first page has 20 entries and the second has 20 entries, one of them null. Under the present lines the adapter holds 20 and then 39 rows, so the next request starts at offset 39. Entry 39 has already been delivered, so it comes back and its user appears twice.

Under the new lines `pageIndex` grows by the size of the page as delivered. The same two pages give 20 and then 40, while the adapter holds 39 rows. The offset and the row count are different quantities, and they only happen to agree when every entry is non-null and new. I therefore stop deriving one from the other.

The third fault is duplicates from movement in the audience. If one person joins ahead of the others after the first page loads, the user at offset 19 moves to offset 20 and is delivered again with the second page. The present code appends that user without comparing it with anything. I keep the ids of the listed users in `listedUserIds` and let an entry through only when its id is new. The set is cleared when a first page arrives, because that page replaces all rows.

The first page also has a gap of its own: it is handed to `setNewData` unfiltered, so a null entry becomes a row. The invitation lookup then reads `user.userId` on each row until it finds a match, and a null row in front of the match would probably make it throw. Putting both kinds of page through the same filter closes this. An entry whose `userId` is null is still shown, because I have no basis for calling two such entries the same person.

For the marks I remember the invited ids and apply them after each page that brings rows. I considered reselecting only the latest invited user, but then earlier invitations would lose their marks on a refresh. I don't know whether the adapter supports one selected row or several, so `markInvitedUsers` replays the calls in invitation order. If only one selection is possible, the latest listed invitee wins, which is what the sequence of `selectItem` calls gives today. Inviting the same person again moves the id to the end for the same reason.

This also covers a user who is not among the loaded rows when the mark is due. After a refresh an invitee may sit on the second page. Today nothing is selected when that page arrives, whereas with the remembered ids the row is marked as soon as it is appended.

Dropping duplicates creates a new case: a page can be non-empty, report `hasMore` as true and still add no rows. Calling `loadMoreComplete` there would leave the list unchanged and rely on the adapter to ask again. I prefer to request the next page directly in that case. It cannot repeat the same request, because `hasNext` requires a non-empty page and `pageIndex` has therefore already advanced. An empty page still ends loading through `loadMoreEnd`.

There is also an overlap to close in the load-more listener. During a refresh `pageIndex` is 0, so reaching the end of the old rows sends a second request for the first page. The first answer replaces the list and the second is treated as a further page. With 20 users that means 40 rows today, each user twice. The listener now does nothing while `pageIndex` is 0, since the refresh result settles the load-more state anyway.

That guard assumes that a failed refresh also delivers a result. The null-safe reads in the observer suggest so, but it still has to be checked in the view model. If it is not the case, the host has to refresh again before paging resumes. The reverse overlap, a refresh started while a load-more request is running, stays as it is: the result carries nothing I can use here to tell which request it answers, and holding the refresh back could block it for good if a request never answers.

Two details of the code need care. The adapter probably keeps the list it receives in `setNewData` and appends to it later, so I pass a mutable copy even when the page is null or empty. The id sets hold `Any`, because the dialog only compares ids for equality and has no reason to depend on their concrete type.

Nothing changes for whoever opens the dialog. `RoomMicViewModel` calls `InviteUpMicDialog.show(micIndex, fragment.parentFragmentManager)`, and that signature and its meaning stay untouched. The remembered ids live in the dialog instance, so a newly opened dialog starts with an empty set, which suits a list that belongs to one seat selection.

A test should feed results through the live data and pin down the offsets and rows: pages of 20 and 20 with one null in the second must lead to a request at 40 with 39 rows. A repeated `userId` must give one row, and a page made up only of repeats with `hasMore` true must trigger the next request. For the marks, it should invite two users, refresh, and check that `selectItem` is called for both in invitation order, including when one of them only arrives with the second page.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists users who can be invited onto a chosen mic seat, and
  * invites the one tapped. The seat number comes from the fragment arguments set in show. The room
  * id comes from the activity-scoped RoomViewModel and is stored as the view model's keyword before
- * any load. Observers feed paged results into the adapter. pageIndex is shared by the result
- * observer and the refresh and load-more listeners, and holds the offset for the next request.
+ * any load. Observers feed paged results into the adapter and skip users that are already listed.
+ * pageIndex is shared by the result observer and the refresh and load-more listeners, and holds the
+ * offset for the next request. Invited users are remembered by userId, so their rows are marked
+ * again after the list is reloaded or extended.
  */
 package com.dratatix.ui.dialog
 
@@ -50,8 +52,9 @@
 
     /**
      * Offset for the next getUserList call: 0 means the next result replaces the list, and any
-     * other value appends to it. After each result it becomes the adapter's item count, for
-     * example 20 after a first page of 20 users.
+     * other value appends to it. Each result advances it by the number of entries in the page,
+     * including those that get no row: a first page of 20 entries gives 20, even if one of them
+     * is null and the adapter shows only 19 users.
      */
     private var pageIndex: Int = 0
     private var selectMicNum: Int = 0
@@ -60,6 +63,12 @@
     private val applyViewModel by activityViewModels<RoomViewModel>()
 
     private val adapter: InviteApplyUpMicAdapter = InviteApplyUpMicAdapter()
+
+    /** The userIds that already have a row; cleared when a first page replaces the list. */
+    private val listedUserIds = HashSet<Any>()
+
+    /** The userIds invited while this dialog is open, oldest invitation first. */
+    private val invitedUserIds = LinkedHashSet<Any>()
 
     override fun getViewBinding(layoutInflater: LayoutInflater, group: ViewGroup?): LantarenDialogInviteUpMicBinding {
         return LantarenDialogInviteUpMicBinding.inflate(layoutInflater)
@@ -83,12 +92,12 @@
             mBinding.tvTitle.text = getStringRes(StringIds.vr_invite_user_title).format(hint)
         }
         inviteViewModel.invitedUserLiveData.observe(this) {
-            // Finds the invited user in the loaded rows by userId and marks that row selected; a
-            // user not yet loaded, or a null value, selects nothing.
-            val index = adapter.data.indexOfFirst { user -> user.userId == it?.userId }
-            if (index >= 0) {
-                adapter.selectItem(index)
-            }
+            // A null value selects nothing. A user not yet loaded is marked once the row arrives.
+            val userId: Any = it?.userId ?: return@observe
+            // Removing the id first moves a repeated invitation to the end of the order.
+            invitedUserIds.remove(userId)
+            invitedUserIds.add(userId)
+            markInvitedUser(userId)
         }
         inviteViewModel.userListLiveData.observe(this) {
             mBinding.srlApplyUpMicList.finishRefresh()
@@ -99,22 +108,50 @@
             // More pages are reported only when this page is non-empty and hasMore is true, so an
             // empty page ends loading whatever hasMore says.
             val hasNext = !list.isNullOrEmpty() && it?.hasMore == true
-            if (pageIndex == 0) {
-                adapter.setNewData(list)
-            } else if (!list.isNullOrEmpty()) {
-                // An empty page appends nothing, and null entries are dropped.
-                adapter.addData(list.filterNotNull())
-            }
-            if (hasNext) {
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd()
-            }
-            pageIndex = adapter.data.size
+            val isFirstPage = pageIndex == 0
+            if (isFirstPage) {
+                listedUserIds.clear()
+            }
+            // Null entries and users already listed get no row. The copy is mutable because later
+            // pages are appended to the list given to setNewData.
+            val newUsers = list.orEmpty()
+                .filterNotNull()
+                .filter { user -> registerListedUser(user.userId) }
+                .toMutableList()
+            if (isFirstPage) {
+                adapter.setNewData(newUsers)
+            } else if (newUsers.isNotEmpty()) {
+                adapter.addData(newUsers)
+            }
+            pageIndex += list.orEmpty().size
+            if (newUsers.isNotEmpty()) {
+                markInvitedUsers()
+            }
+            finishPage(hasNext, newUsers.isNotEmpty())
         }
         inviteViewModel.getUserList(pageIndex)
 
         initListener()
+    }
+
+    /**
+     * Records the id as listed and returns whether its user should get a row. Users without an id
+     * cannot be compared, so they always get one.
+     */
+    private fun registerListedUser(userId: Any?): Boolean {
+        return userId == null || listedUserIds.add(userId)
+    }
+
+    /**
+     * Settles the load-more state after a page. If more pages exist but this one added no rows, the
+     * next page is requested at once; pageIndex has already moved past the current one.
+     */
+    private fun finishPage(hasNext: Boolean, hasNewRows: Boolean) {
+        when {
+            !hasNext -> adapter.loadMoreEnd()
+            hasNewRows -> adapter.loadMoreComplete()
+            else -> inviteViewModel.getUserList(pageIndex)
+        }
     }
 
     private fun initListener() {
@@ -124,7 +161,10 @@
             inviteViewModel.getUserList(pageIndex)
         }
         adapter.setOnLoadMoreListener({
-            inviteViewModel.getUserList(pageIndex)
+            // At 0 a first page is still on its way, and its result settles the load-more state.
+            if (pageIndex != 0) {
+                inviteViewModel.getUserList(pageIndex)
+            }
         }, mBinding.rvWaitingMemberList)
         // 邀请上麦
         adapter.setOnItemClickListener { _, _, position ->
@@ -135,6 +175,21 @@
         }
     }
 
+    /**
+     * Marks the rows of all invited users in invitation order, so the latest one is marked last.
+     */
+    private fun markInvitedUsers() {
+        invitedUserIds.forEach { userId -> markInvitedUser(userId) }
+    }
+
+    /** Marks the row with this userId as selected; does nothing if the user has no row. */
+    private fun markInvitedUser(userId: Any) {
+        val index = adapter.data.indexOfFirst { user -> user.userId == userId }
+        if (index >= 0) {
+            adapter.selectItem(index)
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
